The playlist screen tests follow only one narrow path through each feature. A row is only ever played at index 1 of the online tab. NEXT is only tried in the short-list corner case. The edit-mode download is only checked with one song left. Most row deletes never check the count label. The back button is only pressed when there is no service.

I want the suite to cover what a user does every day on this screen: play any row on either tab, step through the offline list, download several songs at once, and see the count follow each delete.

The setUp method builds a fixed world. Songs 11 (摇篮曲) and 12 (小星星) are sent with addMusic and appear on the online tab. Songs 13 (月光) and 14 (致爱丽丝) are sent with download and appear on the offline tab, which reads service.onlineSongs. Each test then clicks through the activity and reads service.currentSongId, currentSongName, isLocalMode and the count label. That world is rich enough for far more checks than the tests make today.

Playback from a row is only checked for online row 1, which gives "12". No test clicks online row 0 or any offline row. An index bug in the offline adapter, such as playing row 0 whatever row is clicked, would pass everything. For example, clicking offline row 1 should give currentSongId "14" and currentSongName "致爱丽丝". Today nothing asserts that, so a click that wrongly gave "13" would go unnoticed.

Play-all on the offline tab is checked only by name ("月光") and isLocalMode false. The id "13" is left unchecked. So is the second half of the play-all rule that the first test already pins on the online tab: pressing play-all on the list that is already playing only shows the toast "正在播放当前列表". I add both to the first test. The toast check there mirrors the existing online case, so it rests on behaviour the suite already accepts.

NEXT appears only in nextOnAListShorterThanTheSongNumberStartsItsFirstSong, where the song number is out of range. The ordinary walk is never tested: play-all on offline, then NEXT to 致爱丽丝, then NEXT off the end back to 月光. The wrap back to the first song is already expected in the short-list case, so asking for it at the natural end of a two-song list is consistent with the suite. I write this as a new test and keep the one-song corner case as it stands.

The edit-mode download in editsTheListAndSharesOrDeletesOneRow runs after a row delete has left one song. It can only ever show a request count of 1. It cannot tell "one request per selected song" from "one request per confirm". A fresh test on the untouched offline tab does select-all, download and confirm with two songs. Expecting getRequestCount() == 2 separates those two readings. The count is awaited the same way as in the existing test, because the requests are queued after the click returns.

Row deletes mostly go unchecked on the label. aRowOfAListShorterThanTheSongNumberCanBeDeleted shows that a row delete updates the count straight away, since it asserts "共0首" with no await. So I can assert the label synchronously after other row deletes. In editsTheListAndSharesOrDeletesOneRow, after row 0 goes, the offline label should read "共1首". In the helper, deleting row 1 on the offline tab should also read "共1首" before it switches back. That makes the helper check the state its comment describes, "leaving only 13".

deletingAnotherRowKeepsTheSongNowPlaying adds song 15 after the activity is built. The adapter sees it, since the test asks for getView(2, …). I deliberately assert no count before the first delete. The label was drawn when the screen opened, and whether adding a song alone redraws it is not something the suite relies on. After the delete of row 2, the label comes from the delete path, so "共2首" and then "共1首" after the delete of row 0 are safe to assert alongside the existing currentSongId "12" checks. I mend the test's opening comment to say so.

A delete on the offline tab should not touch the online tab. That is worth a test of its own. Delete offline row 0, check "共1首" and one row in the ListView, then switch to the online tab and expect "共2首" and two rows. ListView.getCount is enough for the row count, and no new import is needed. Nothing is playing in that test. The helper's comment ties the mobile-data dialog to switching back while a song is playing. With nothing playing, I expect the switch to redraw the label directly. This is the one expectation I hold most loosely, and the run will settle it.

Back is only pressed in withoutThePlayerOrItsServiceTheListStillAnswers. A more common case is leaving the list while a song plays: the activity must finish and the service must keep the song. After online row 1 and back, isFinishing() should be true and currentSongId should still be "12". The service is the long-lived owner of playback, so this also guards against a teardown that stops or resets it.

In the no-service test I also read the label of the alone activity. Play-all there already reports "当前列表为空", so the label should agree at "共0首". The count() helper reads from the shared list field, so that check reads the TextView on alone directly.

I weighed the other way of getting this coverage: parameterising the existing tests over the tab and row index. The tests lean on fixed names and on the behaviour of each tab, such as isLocalMode and the dialog on switching. A parameterised runner would hide those differences and need a runner this file does not use. Separate named tests in the file's style read better and keep each expectation next to its comment.

The new tests go before the helper. The file comment says the helper sets up "the two final tests", and that must stay true. One new test goes after editsTheListAndSharesOrDeletesOneRow, next to the download check it extends. I update the file comment to mention the wider coverage of rows, NEXT, multi-song download and the label.

No existing assertion is loosened or dropped. Every current check keeps its value and order, and the additions only extend them. Apart from ListView.getCount, the only calls used are ones the file already makes: the MusicTests helpers command, idle, await and keepSong, plus findViewById, performClick and performItemClick, the adapter's getView, shadowOf on the activity and the DownloadManager, and ShadowToast. The same view ids and the same static fields on MusicService are used too.

@@ -3,7 +3,9 @@
  * and 14 with download. The tests find the first pair in the online tab and the second pair in the
  * offline tab. The activity is built after the commands, so both lists are filled when it opens.
  * Tests click rows and buttons, idle the looper so the service acts, then read the service's
- * current song fields and the count label. The helper for switching to a list shorter than the
+ * current song fields and the count label. Every row of both tabs is playable, NEXT walks the
+ * offline list and wraps, edit-mode download asks for one request per selected song, and each
+ * row delete is followed by the label. The helper for switching to a list shorter than the
  * current song number sets up the two final tests.
  */
 package cn.jaldator.music.Music;
@@ -81,9 +83,15 @@
 		assertEquals("共2首", count());
 		list.findViewById(R.id.btn_playall).performClick();
 		idle(600);
-		// Play-all on the offline tab starts its first song, 月光, with isLocalMode false.
+		// Play-all on the offline tab starts its first song, 13 (月光), with isLocalMode false.
 		assertFalse(service.isLocalMode);
 		assertEquals("月光", service.currentSongName);
+		assertEquals("13", service.currentSongId);
+		// Now the offline list is the one playing, so a second play-all there only confirms.
+		list.findViewById(R.id.btn_playall).performClick();
+		assertEquals("正在播放当前列表", ShadowToast.getTextOfLatestToast());
+		idle(600);
+		assertEquals("13", service.currentSongId);
 	}
 
 	@Test
@@ -93,6 +101,8 @@
 		MusicService.instance = null;
 		MediaPlayerMusicActivity.instance = null;
 		MediaPlayerMusicListActivity alone = Robolectric.buildActivity(MediaPlayerMusicListActivity.class).setup().get();
+		// With no service there are no songs, and the label agrees with the empty-list toast.
+		assertEquals("共0首", ((TextView) alone.findViewById(R.id.textView_music_num)).getText().toString());
 		alone.findViewById(R.id.btn_playall).performClick();
 		assertEquals("当前列表为空", ShadowToast.getTextOfLatestToast());
 		alone.findViewById(R.id.btn_back).performClick();
@@ -110,10 +120,12 @@
 		Intent share = shadowOf(list).getNextStartedActivity();
 		assertTrue(share.getExtras().toString().contains("月光"));
 
-		// Deleting row 0 removes 13 from service.onlineSongs, leaving 14 alone at index 0.
+		// Deleting row 0 removes 13 from service.onlineSongs, leaving 14 alone at index 0, and the
+		// label follows at once.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_del).performClick();
 		assertEquals("14", service.onlineSongs.get(0).getId());
 		assertEquals(1, service.onlineSongs.size());
+		assertEquals("共1首", count());
 
 		// In edit mode, select-all and confirmed download with one song left give exactly one
 		// DownloadManager request. Deleting in edit mode then empties the list, and the label is
@@ -131,9 +143,26 @@
 	}
 
 	@Test
+	public void editModeDownloadAsksForEverySelectedSong() throws Exception {
+		// On the untouched offline tab both 13 and 14 are selected, so one confirm must give two
+		// DownloadManager requests, not one per confirm.
+		list.findViewById(R.id.radio_button_offline).performClick();
+		list.findViewById(R.id.btn_edit).performClick();
+		list.findViewById(R.id.checkBox_all).performClick();
+		list.findViewById(R.id.btn_download).performClick();
+		list.findViewById(R.id.btn_conflrm).performClick();
+		DownloadManager manager = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
+		await(() -> shadowOf(manager).getRequestCount() == 2);
+		assertEquals(2, shadowOf(manager).getRequestCount());
+		// Downloading leaves the list itself as it was.
+		assertEquals(2, service.onlineSongs.size());
+	}
+
+	@Test
 	public void deletingAnotherRowKeepsTheSongNowPlaying() throws Exception {
 		// Adding 15 makes the online rows 11, 12 and 15. Row 1, song 12, is played, then rows
-		// after and before it are deleted; song 12 must stay current through both deletes.
+		// after and before it are deleted; song 12 must stay current through both deletes, and
+		// the label counts down with each one.
 		keepSong("15");
 		command("addMusic", "f_id", "15", "f_name", "蓝色多瑙河", "f_music_size", "00:02", "f_file", "");
 		rows().performItemClick(null, 1, 1);
@@ -141,9 +170,70 @@
 		rows().getAdapter().getView(2, null, rows()).findViewById(R.id.btn_del).performClick();
 		idle(600);
 		assertEquals("12", service.currentSongId);
+		assertEquals("共2首", count());
 		rows().getAdapter().getView(0, null, rows()).findViewById(R.id.btn_del).performClick();
 		idle(600);
 		assertEquals("12", service.currentSongId);
+		assertEquals("共1首", count());
+	}
+
+	@Test
+	public void eachRowOnEitherTabPlaysItsOwnSong() {
+		// Row 0 of the online tab is song 11, the first addMusic song.
+		rows().performItemClick(null, 0, 0);
+		idle(600);
+		assertEquals("11", service.currentSongId);
+		assertEquals("摇篮曲", service.currentSongName);
+
+		// Row 1 of the offline tab is 14, the second download song, and it plays with isLocalMode
+		// false like play-all there.
+		list.findViewById(R.id.radio_button_offline).performClick();
+		rows().performItemClick(null, 1, 1);
+		idle(600);
+		assertEquals("14", service.currentSongId);
+		assertEquals("致爱丽丝", service.currentSongName);
+		assertFalse(service.isLocalMode);
+	}
+
+	@Test
+	public void nextWalksTheOfflineListAndWrapsToItsFirstSong() {
+		list.findViewById(R.id.radio_button_offline).performClick();
+		list.findViewById(R.id.btn_playall).performClick();
+		idle(600);
+		assertEquals("月光", service.currentSongName);
+		// NEXT moves from 13 to 14, then past the last row back to 13.
+		command("NEXT");
+		idle(600);
+		assertEquals("14", service.currentSongId);
+		assertEquals("致爱丽丝", service.currentSongName);
+		command("NEXT");
+		idle(600);
+		assertEquals("13", service.currentSongId);
+		assertEquals("月光", service.currentSongName);
+	}
+
+	@Test
+	public void deletingOnTheOfflineTabLeavesTheOnlineRows() {
+		// Nothing is playing, so switching tabs only redraws the rows and the label.
+		list.findViewById(R.id.radio_button_offline).performClick();
+		rows().getAdapter().getView(0, null, rows()).findViewById(R.id.btn_del).performClick();
+		assertEquals("共1首", count());
+		assertEquals(1, rows().getCount());
+		list.findViewById(R.id.radio_button_online).performClick();
+		assertEquals("共2首", count());
+		assertEquals(2, rows().getCount());
+	}
+
+	@Test
+	public void backLeavesTheSongPlaying() {
+		// Leaving the list finishes the screen but the service keeps the song chosen there.
+		rows().performItemClick(null, 1, 1);
+		idle(600);
+		list.findViewById(R.id.btn_back).performClick();
+		assertTrue(list.isFinishing());
+		idle(600);
+		assertEquals("12", service.currentSongId);
+		assertEquals("小星星", service.currentSongName);
 	}
 
 	/** Plays the second online song, then leaves one offline song and refuses mobile data: the service goes to that list. */
@@ -154,6 +244,7 @@
 		idle(600);
 		list.findViewById(R.id.radio_button_offline).performClick();
 		rows().getAdapter().getView(1, null, rows()).findViewById(R.id.btn_del).performClick();
+		assertEquals("共1首", count());
 		list.findViewById(R.id.radio_button_online).performClick();
 		// Refusing mobile data on the dialog that the switch back brings up leaves the service on
 		// the one-song list, per the helper's comment.
